Every dialog built here closes whenever the user taps the container itself: its padding on large screens, or any non-clickable part of the content on other screens. On small screens the content fills the whole screen, so a stray tap beside a vote option or inside a product card closes the dialog and loses what the user was doing. There is no way to turn this off. Callers also cannot react to such a tap, for example to ask before closing. Callers need a way to turn tap-to-dismiss off and to be told about these taps. The default must not change.

The constructor gives the RelativeLayout container a click listener. It calls dismiss() whenever the dismissOnClick field is true. The field starts as true, and its own comment says nothing in the class ever sets it to false. It is package-private, so a subclass in the same package could probably flip it. A caller outside the package, such as the overlay that builds a dialog through create and then chains setLongDuration().setAnimation(...).show(), has no way to reach it. Tap-to-dismiss is on for every dialog the factory hands out, and nothing outside the package can change that.

The effect depends on the screen class. On a large screen the container has 80 dp of padding on every side, so taps on that margin dismiss the dialog, which is the usual behaviour for an area around the content. On other screens the container fills the screen with no padding and only a grey background. There, any tap that lands on a non-clickable child bubbles up to the container and closes the dialog. Plain text, a gap between vote buttons and an image without a listener all count. For dialogs where the user is filling something in, that is too easy to trigger by accident.

So I want two things: a switch for tap-to-dismiss, and a hook that tells the caller a background tap happened and lets it keep the dialog open. The switch covers the simple case. The hook covers callers that want to decide each time, for example to confirm before closing a half-finished vote, or to count the taps.

For the switch I add a public setDismissOnClick(boolean) that writes the existing field. It returns this, like setAnimation and setLongDuration already do, so it fits into the same chain. I keep the field as it is, package-private with the same name, because subclasses may read or write it directly, and renaming it would break that for no gain. I also add an isDismissOnClick() getter so a caller or test can read the current setting without relying on package access.

For the hook I add a small public nested interface, OnBackgroundTapListener, with one method, onBackgroundTap(VenvyBaseDialog). It returns a boolean. True means the tap is handled and the dialog stays open. False means the dialog falls back to the dismissOnClick setting. A stored listener field and a chainable setOnBackgroundTapListener setter go with it, and passing null removes the listener.

I considered a listener with a void method that is called only when a dismiss is about to happen. It could not stop the dismiss, and the whole point is to let the caller keep the dialog open. I also considered Dialog's own setCanceledOnTouchOutside. It does not apply here, because onCreate stretches the window to match its parent in both directions, so there is no outside area for the framework to detect. The taps that matter all land on the container, so the container's own click listener is the right place to decide.

The order inside onClick matters. The listener, if present, runs first, and a true result returns at once. Only then is dismissOnClick checked. So a listener can keep the dialog open even with dismissOnClick true. With dismissOnClick false and no listener, a tap does nothing. The container stays clickable either way, so the tap is still consumed and does not fall through to anything beneath. The comment above the click listener and the class header both describe tap-to-dismiss as fixed behaviour, and the field comment claims nothing sets the flag, so all three need new wording.

Some examples. On a large screen today, a tap on the top padding reaches the container, dismissOnClick is true, and dismiss() runs. With the new code and no calls to the new setters, the listener field is null and the flag is still true, so the same tap still dismisses. After setDismissOnClick(false), the same tap leaves the dialog showing. After setOnBackgroundTapListener with a listener that returns true, the tap calls the listener once with this dialog and the dialog stays open, whatever the flag says. If that listener returns false instead, the flag decides, so with the default true the dialog closes after the listener has run.

Nothing else in the class moves. The show listener, the duration handling, create and sInstance stay as they are, and so do the sizing logic and the empty hooks. Subclasses that call dismiss() from their own buttons, as ProductDialog does from its click handler, are unaffected, because that path never goes through the container listener. The new setters are final like the other setters, so a subclass cannot quietly change what they do.

One edge case is the shared sInstance. When create is called with type 0 or an unknown type, it returns the previous instance, so settings a caller applied to that dialog earlier are still in place, the new listener included. That matches how the animation and duration already behave on a reused instance, so I leave it alone. Another is a listener that calls dismiss() itself and returns true. That is fine: the listener closes the dialog and the return stops a second dismiss from the flag. A listener that dismisses and returns false would reach dismiss() twice. Dialog tolerates that, but the Javadoc tells callers to return true when they handled the tap themselves.

A test should pin down the default first: a dialog from create with type 5, with the container's performClick invoked, ends up not showing. The same dialog after setDismissOnClick(false) must still be showing after the click. A listener that returns true must be called exactly once with the dialog and leave it showing. A listener that returns false with the default flag must be called and the dialog must close. isDismissOnClick should report each setting. It is also worth checking that the setters return the same instance, so the existing chained call style keeps working.

@@ -1,6 +1,7 @@
 /*
  * Base for the dialogs: the constructor builds a clickable RelativeLayout container that
- * subclasses fill, sizes it by screen class, and wires a show animation and tap-to-dismiss. Large
+ * subclasses fill, sizes it by screen class, and wires a show animation and tap-to-dismiss, which
+ * callers can turn off with setDismissOnClick or intercept with setOnBackgroundTapListener. Large
  * screens get 80 dp padding on every side, so contentWidth and contentHeight are the screen size
  * minus 160 dp. Other screens use the full screen on a light grey background. The static create
  * factory maps a show type to a subclass and keeps the last one built in a shared static field.
@@ -35,9 +36,14 @@
      */
     int duration = -1;
     /**
-     * Checked by the container's click listener; nothing here sets it to false.
+     * Checked by the container's click listener; true by default, changed by setDismissOnClick.
      */
     boolean dismissOnClick = true;
+    /**
+     * Asked about each tap that reaches the container, before dismissOnClick is applied. Null means
+     * no listener.
+     */
+    private OnBackgroundTapListener backgroundTapListener = null;
 
     protected Context mContext;
 
@@ -51,6 +57,19 @@
     protected int contentHeight; //容器内容高
     protected WebLinkHandler urlLoader; //弹框中的webView加载器及拦截器
     protected ItemActionListener actionListener; //弹框触发的事件监听器
+
+    /**
+     * Told about taps that reach the container itself, such as taps on its padding or on
+     * non-clickable children.
+     */
+    public interface OnBackgroundTapListener {
+        /**
+         * Returns true if the tap is handled and the dialog must stay open, or false to let the
+         * dismissOnClick setting decide. A listener that dismisses the dialog itself should return
+         * true.
+         */
+        boolean onBackgroundTap(VenvyBaseDialog dialog);
+    }
 
     public VenvyBaseDialog(Context context, int theme) {
         super(context, theme);
@@ -93,10 +112,16 @@
         });
 
         // Only taps that reach the container itself, such as taps on its padding or on
-        // non-clickable children, dismiss the dialog.
+        // non-clickable children, can dismiss the dialog. A background tap listener is asked first
+        // and can keep the dialog open; otherwise dismissOnClick decides. The container stays
+        // clickable either way, so the tap is consumed.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backgroundTapListener != null
+                        && backgroundTapListener.onBackgroundTap(VenvyBaseDialog.this)) {
+                    return;
+                }
                 if (dismissOnClick) {
                     dismiss();
                 }
@@ -140,6 +165,28 @@
 
     public final VenvyBaseDialog setAnimation(AnimationStyle style) {
         animation = style;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap that reaches the container dismisses the dialog. True by default.
+     * Returns this for chaining, like setAnimation.
+     */
+    public final VenvyBaseDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    public final boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Sets the listener asked about each tap that reaches the container, or removes it when null.
+     * Returns this for chaining, like setAnimation.
+     */
+    public final VenvyBaseDialog setOnBackgroundTapListener(OnBackgroundTapListener listener) {
+        backgroundTapListener = listener;
         return this;
     }
 
